The rule for accepting a test-runner producer (its runner package is present and its stop package is not) is written out twice, once for `package.json` declarations and once for `node_modules` directories. The loop that applies the rule is also repeated, as is the `package.json` lookup that comes before each declaration check. A later change to the rule could easily reach one search and miss the other. The rule should be stated in one place and shared by both searches. This is a pure cleanup: the same producers must be found, and `isDeclaredInPackageJson` must keep its signature and its answers.

The acceptance rule is short, but it exists in two copies. `isDeclaredInPackageJson` returns true when `isAnyPackageDeclared` holds for the runner descriptor and fails for the stop descriptor. The callback that visits each `node_modules` directory spells out the same conjunction with `isAnyPackageInstalled`. Nothing ties the two together, so if a producer ever gains another condition, whoever adds it has to remember both places. A miss would show up only as a producer offered in one kind of project and not in the other.

The code around the rule repeats as well. Both searches iterate over `allProducers.getValue()` and add each accepted producer to `result`. On the declaration side, the content-root callback and the outer `while` loop each call `PackageJsonUtil.findChildPackageJsonFile` and hand the outcome straight to `addDeclaredProducers`, which begins by returning when it is null. Finding the file and tolerating its absence are one step, and that step is currently split between the callers and the callee.

The only thing that really varies between the searches is how one asks whether a descriptor's packages are present. That question takes a `NodePackageDescriptor` and gives a boolean, so a `Predicate<NodePackageDescriptor>` fits it exactly. I put the rule in `isApplicable`, which tests the runner descriptor and then the negated stop descriptor against the predicate, and the loop in `addMatchingProducers`. The declaration search passes a lambda over `isAnyPackageDeclared`, and the `node_modules` search passes one over `isAnyPackageInstalled`.

It would be tempting to go further and merge `isAnyPackageDeclared` with `isAnyPackageInstalled`. I leave both alone. They consult different sources, and they probably do not treat companion packages in quite the same way, so merging them could change which producers are accepted. That would be a behaviour question to be checked separately. Passing each one in whole as the presence test keeps whatever differences they have.

`isDeclaredInPackageJson` has to stay public with the same parameters, because the Vitest producer and the Jest working-directory code call it with a `PackageJsonData` and a producer. It now delegates to `isApplicable` with the declaration lambda. `addDeclaredProducers` is private, so it can take the directory instead of the file and do the lookup itself; both of its call sites shrink to a single call. I also leave `lastCheckedDirRef.set(fileOrDir)` as it is, since what it stores affects where the outer walk starts, and that is not part of this cleanup.

Take a `package.json` that declares both a runner `x` and its stop package `y`, with no companions involved. Today the runner check gives true and the stop check gives true, so the conjunction is false and the producer is not added. Under the new lines `isPresent` gives the same two answers inside `isApplicable`, and the producer is still rejected. If only `x` is declared, the answers are true and false, and the producer goes into `result` both before and after. The same holds for a `node_modules` directory that contains `x` without `y`.

Two finer points need to survive. The stop descriptor is asked for only after the runner matches, and the `&&` in `isApplicable` keeps that short circuit and its order. The producer list is lazy, and a directory without a `package.json` must not force it. `addDeclaredProducers` still returns on a null file before it reaches `addMatchingProducers`, which is where `getValue()` is now called. A level with nothing to read therefore costs only the lookup, as it does now.

A test should pin the rule through both routes: runner alone is accepted, and runner together with stop package is rejected, once through `package.json` dependencies and once through directories under `node_modules`. A direct check of `isDeclaredInPackageJson` with the same two dependency sets would guard the public entry point. A directory chain in which one level has no `package.json` and a higher one declares the runner would also confirm that the relocated lookup skips empty levels.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,8 +76,7 @@
     JSProjectUtil.processDirectoriesUpToContentRoot(
       project, fileOrDir,
       directory -> {
-        VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(directory);
-        addDeclaredProducers(packageJson, allProducers, result);
+        addDeclaredProducers(directory, allProducers, result);
         lastCheckedDirRef.set(fileOrDir);
         return true;
       });
@@ -98,8 +98,7 @@
         dir = fileOrDir.getParent();
       }
       while (dir != null) {
-        VirtualFile packageJson= PackageJsonUtil.findChildPackageJsonFile(dir);
-        addDeclaredProducers(packageJson, allProducers, result);
+        addDeclaredProducers(dir, allProducers, result);
         // The directory with `.git` is itself scanned before stopping; without such a directory
         // the walk runs until `getParent` returns null at the filesystem root.
         if (isProjectRoot(dir)) {
@@ -124,28 +123,43 @@
     return child != null && child.isDirectory() == isDirectory;
   }
 
-  private static void addDeclaredProducers(@Nullable VirtualFile packageJson,
+  private static void addDeclaredProducers(@NotNull VirtualFile dir,
                                            @NotNull NotNullLazyValue<List<JsPackageDependentTestRunConfigurationProducer<?>>> allProducers,
                                            @NotNull Set<JsPackageDependentTestRunConfigurationProducer<?>> result) {
+    VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(dir);
     // Levels without a `package.json` add nothing.
     if (packageJson == null) return;
 
     PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
+    addMatchingProducers(allProducers, descriptor -> isAnyPackageDeclared(data, descriptor), result);
+  }
+
+  /**
+   * Adds every producer accepted by `isApplicable`; reading the lazy producer list happens here.
+   */
+  private static void addMatchingProducers(@NotNull NotNullLazyValue<List<JsPackageDependentTestRunConfigurationProducer<?>>> allProducers,
+                                           @NotNull Predicate<NodePackageDescriptor> isPresent,
+                                           @NotNull Set<JsPackageDependentTestRunConfigurationProducer<?>> result) {
     for (JsPackageDependentTestRunConfigurationProducer<?> producer : allProducers.getValue()) {
-      if (isDeclaredInPackageJson(data, producer)) {
+      if (isApplicable(producer, isPresent)) {
         result.add(producer);
       }
     }
+  }
+
+  private static boolean isApplicable(@NotNull JsPackageDependentTestRunConfigurationProducer<?> producer,
+                                      @NotNull Predicate<NodePackageDescriptor> isPresent) {
+    // A stop package vetoes the runner: with runner `x` and stop package `y` both present,
+    // the producer is rejected.
+    return isPresent.test(producer.getTestRunnerPackageDescriptor()) &&
+           !isPresent.test(producer.getStopPackageDescriptor());
   }
 
   public static boolean isDeclaredInPackageJson(
     @NotNull PackageJsonData data,
     @NotNull JsPackageDependentTestRunConfigurationProducer<?> producer)
   {
-    // A stop package vetoes the runner: with runner `x` and stop package `y` both in dependencies,
-    // the producer is rejected.
-    return isAnyPackageDeclared(data, producer.getTestRunnerPackageDescriptor()) &&
-           !isAnyPackageDeclared(data, producer.getStopPackageDescriptor());
+    return isApplicable(producer, descriptor -> isAnyPackageDeclared(data, descriptor));
   }
 
   /**
@@ -174,12 +188,8 @@
     Set<JsPackageDependentTestRunConfigurationProducer<?>> result = new HashSet<>(1);
     NodeModuleSearchUtil.processUpNodeModulesDirs(project, fileOrDir,
                                                   nodeModulesDir -> {
-                                                    for (JsPackageDependentTestRunConfigurationProducer<?> producer : allProducers.getValue()) {
-                                                      if (isAnyPackageInstalled(nodeModulesDir, producer.getTestRunnerPackageDescriptor()) &&
-                                                          !isAnyPackageInstalled(nodeModulesDir, producer.getStopPackageDescriptor())) {
-                                                        result.add(producer);
-                                                      }
-                                                    }
+                                                    addMatchingProducers(
+                                                      allProducers, descriptor -> isAnyPackageInstalled(nodeModulesDir, descriptor), result);
                                                     return true;
                                                   });
     return result;
